On the pic-code registration screen, tapping the button does nothing visible, whether the phone field is empty or holds a number that is plainly too short. The user cannot tell whether the tap registered or what is wrong.

A tap should say what is needed: one message when no number has been entered, another when the entry is not an 11-digit mobile number starting with 1. The cursor should then be back in the phone field. Spaces and hyphens in a pasted number should not count against it. Repeated taps should not queue up old messages. A well-formed number should draw no complaint; sending it on is separate work.

The case for getCodepic_Btn_id in onClick already asks the right first question and then drops the answer. It tests whether registerpiccodeTelphoneEditId.length() is 0, but the body of that if is blank, and the case ends with break either way. An empty field, a half-typed number and a complete one therefore all produce the same result, which is nothing. The button looks live, since the header comment says its label switches between "获取验证码" and "确定", so the silence reads as a fault.

What I can settle inside this screen is the feedback on the input. I can't responsibly settle what happens after a good number: asyncHttpClient is declared here, but nothing in the lines I am working on says which request belongs to this button, and guessing at one would be worse than leaving it. So a well-formed number still passes through without any visible action, as it does today, and the check is the step a later submission would sit behind.

The smallest option is to fill the blank if with a single message for the empty field. That leaves the likelier mistake, a digit missing or one too many, as mute as before. I prefer two messages, because "请输入手机号" is misleading to somebody who has typed ten digits, while "请输入正确的11位手机号" tells them what to look for. I keep the rule to a leading 1 followed by ten more digits and don't list operator prefixes, because such lists go stale and would turn away real numbers. I write the digits as [0-9] rather than \d, since the regex engine on Android can accept digits from other scripts under \d.

Taking concrete inputs, with an empty field the present condition is true, the blank body runs and nothing appears; with the new code phonePrompt receives an empty string and the user sees "请输入手机号". With "13800" the present condition is false and again nothing appears; the new code finds five digits where eleven are needed and shows "请输入正确的11位手机号". In both cases the phone field asks for focus, so the correction can be typed straight away.

Pasted numbers need a little tolerance. "138 0013 8000" copied from a contact card is a perfectly good number, so I strip whitespace and hyphens before checking, which gives "13800138000" and no message. The text in the field itself is left as the user entered it. One consequence is that a field holding only spaces counts as empty and gets the first message, which I think is the honest answer. A number with a +86 prefix is still refused; the message asks for the 11-digit form, so the user knows what to change.

Toasts queue, and an impatient user taps more than once. If each tap simply showed a new one, someone who first tapped on an empty field and then on a short number could still be reading the old message after the situation had moved on. I keep the last toast in phoneToast and cancel it at the start of every check. That also clears a lingering complaint when the next tap finds the number acceptable.

I considered attaching the message to the field through setError, but BiuEditText is a custom widget and I would have to check how it draws itself before relying on that. A toast does not depend on its drawing. The header comment describes what the screen does, so it needs a sentence on the check. The back image's case remains a plain finish().

RegisterPicCodeActivityTest builds the screen through Robolectric with setup(), which involves no tap on the button, so creating the activity should behave as before. Tests should perform a click with an empty field, with "13800", with eleven digits that begin with 2, and with "138 0013 8000", and pin the toast text for the first three and its absence for the last. A further case should click on an empty field, enter a short number, click again, and confirm that the latest toast carries the second message.

@@ -2,7 +2,8 @@
  * Screen for entering a phone number on the pic-code registration layout. ButterKnife fills the
  * view fields and wires clicks to onClick after the layout is set. A TextWatcher relabels the
  * button: "获取验证码" while the phone field is empty and "确定" once it has text. The title back image
- * closes the screen.
+ * closes the screen. A tap on the button checks the phone number and shows a toast when it is
+ * missing or malformed; a well-formed number is not sent anywhere yet.
  */
 package com.sollevik.dxyz.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,12 @@
     // 注册账号
 
     String id;
+
+    // 手机号：以1开头的11位数字
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    // The last prompt shown, kept so that the next tap can replace it instead of queueing behind it.
+    private Toast phoneToast;
 
 
     @Override
@@ -110,11 +118,41 @@
                 break;
             }
             case R.id.getCodepic_Btn_id: {
-                if (registerpiccodeTelphoneEditId.length() == 0) {
-
-                }
+                checkPhone();
                 break;
             }
         }
     }
+
+    /**
+     * 检查手机号，有问题时提示用户并让输入框重新获得焦点
+     */
+    private void checkPhone() {
+        if (phoneToast != null) {
+            phoneToast.cancel();
+            phoneToast = null;
+        }
+        // Pasted numbers often carry spaces or hyphens, which are ignored for the check only.
+        String phone = registerpiccodeTelphoneEditId.getText().toString()
+                .replaceAll("[\\s\\-]", "");
+        String prompt = phonePrompt(phone);
+        if (prompt != null) {
+            phoneToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+            phoneToast.show();
+            registerpiccodeTelphoneEditId.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message for a missing or malformed number, or null when the number is well-formed.
+     */
+    private String phonePrompt(String phone) {
+        if (phone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的11位手机号";
+        }
+        return null;
+    }
 }
